Starting an application language update while an earlier one is still waiting for its answer breaks the earlier one. Its language id and callback are overwritten, so the first caller never hears whether its update worked, and the answer to the first request is credited to the second language. Overlapping updates should each run to their own end, in the order they were asked for, with every caller told the outcome of its own request. This also has to hold when a callback itself asks for another update. A single update should behave as it does today.

The service drives one language update as a chain of notifications, and it remembers which update it is driving in two instance fields, languageId and callback. The public update method assigns both fields unconditionally and then registers the listeners. Nothing records that an update is already under way, so a second call made too early simply writes over the first one's state.

The consequence is easy to follow with values. Say one caller asks for language 2 with callback A, and before the answer arrives another asks for language 1 with callback B. The fields now hold 1 and B. When event 427 arrives for the first chain, the handler builds a LanguageLookUpDTO with LanguageID 1, saves it and calls IsApiSuccess on B. A hears nothing, and B is told that its language is in place on the strength of a sync that followed the request for 2. The handler then releases the listeners for 427, 23 and 10, so a later failure of the second request has nobody listening for it.

There is a second route to the same trouble that needs no impatient user. In the 427 branch the success callback runs before the listeners are released. If that callback asks for another update, the new request registers for 23 and 10, control returns to the handler, and the handler removes exactly those registrations. The failure branches do it the other way round, calling unregisterAll first, so a retry from a failure callback keeps its listeners. The two kinds of outcome should not differ in this.

What I want is one update at a time, with later calls waiting. I add an updateInProgress flag and a waitingRequests queue of small LanguageUpdateRequest objects, each holding the id and callback of one call. The public method either starts the update straight away or, if one is running, puts the pair in the queue and returns. The two existing fields keep their meaning but now belong strictly to the running update, and only startUpdate writes them.

I consider giving each update its own listener object with its own fields instead. That separates the state but not the events: the handler decides what to do from notifyId alone, so two live listeners would both react to the first 427 or the first 23 that comes along. Unless the notification data identifies the request, which the handler gives no sign of, running the updates one after another is the only way to know whose answer has arrived.

Another option is to let the newest call win and tell the earlier one that it failed. That is tempting for a preference, since the last choice is the one that matters. But the earlier request has already been queued for the network, and its answer would still come in and be mistaken for the new one's. It would also report a failure for something that may well succeed. Running in order ends on the last requested language whenever that last update succeeds, and it gives every caller a truthful result.

Every outcome now ends the same way: release the listeners with unregisterAll, deliver the result, then call startNextUpdate. For 427 this means unregisterAll replaces the three separate calls and moves ahead of the save and the callback. It also tries to remove 176, which is already gone by then. That is harmless on the same assumption the failure path already makes, because unregisterAll removes 427 even when a failure comes before that listener exists.

The flag stays set while the callback runs. This matters for a callback that asks for another update: the call lands in the queue, and startNextUpdate picks it up once the callback returns. If other calls are already waiting, the one from the callback goes behind them, which is the order in which they were made. A retry from a failure callback therefore still happens, only a moment later than today, after the callback has returned instead of inside it.

I put startNextUpdate in a finally block in both outcomes. Before, an exception from the success callback left the listeners for 427, 23 and 10 registered, but a later call was still sent. With a flag in place, an exception that skipped the cleanup would leave the service permanently busy and every later call would wait for ever. The exception itself still travels on to whoever delivered the event; I do not swallow it.

The case of a language id of 0 or less deserves care. Today event 427 for such an id saves nothing and calls no callback, but still releases the listeners. I keep that as it is, because changing it is a separate question. What must not happen is that such an update blocks the queue, so the condition sits inside the try block and the next update starts regardless. With id 0 followed by id 2, the first ends silently as it does now and the second then goes out with its own callback.

Going back to the first example under the new lines: the call for 2 starts, and the call for 1 is queued. Event 427 saves 2 and calls IsApiSuccess on A. Then startNextUpdate clears the flag, takes the waiting pair, and startUpdate sets the fields to 1 and B, registers for 23, 10 and 176 and queues the second request. If the first chain ends with event 23 instead, A receives code 0 and "Network Failure", and the call for 1 is still tried on its own. I do not fail the waiting calls along with it, since each one is entitled to its own attempt.

Two assumptions need checking outside this class. First, starting the next update inside the handling of an event registers for 23 and 10 while the notification center is probably still delivering that event; it has to work from a snapshot of its listeners, or the same failure could reach the new update as well. A retry from a failure callback depends on this already. Second, a request that never leads to 427, 23 or 10 now holds up later calls, where today a new call would simply be sent. The network layer probably always reports one of them, but that is the price of waiting and worth confirming.

I leave threading alone. The present code writes its fields without any locking, so it probably relies on calls and notifications arriving on the same thread, and the flag and queue rest on the same ground. The configuration class keeps the service in a field and passes it a language id and a callback, and since the public signature is untouched that call keeps compiling. The queue belongs to one instance, so two separate instances would still not wait for each other.

A test with a fake notification center and queuer should pin down the overlap first: two calls, only one request queued, then 427 gives success to the first callback alone and sends the second request with its own id. Further cases are a failure of the first followed by success of the second, a callback that asks for another update on success and on failure, an id of 0 ahead of a valid one, and a callback that throws while another call waits. A single call should show the same request, the same callback and the same failure texts as now.

@@ -4,8 +4,8 @@
  * listens for events 23, 10 and 176, then queues the update request. Event 176 swaps that listener
  * for 427, clears three sync flags and the repositories, and queues a sync request. Event 427
  * saves the language and reports success, while 23 or 10 report failure with code 0. In each
- * outcome the listeners are removed. The id and callback are instance fields, so a second call
- * before the first finishes replaces them.
+ * outcome the listeners are removed. Only one update runs at a time: a call made while another is
+ * running waits, and is started with its own id and callback once the earlier ones have ended.
  */
 package com.selritra.mobile.wdlibrary.wdcommon.wdservice;
 
@@ -23,6 +23,9 @@
 import com.selritra.mobile.diabetes.sync.dtos.LanguageLookUpDTO;
 import com.selritra.mobile.wdlibrary.wdcommon.wdinterface.IWDSuccessFailureCallback;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class WDPreferenceUpdateServiceImp implements INotificationListener {
 
     public static final String TAG = WDPreferenceUpdateServiceImp.class.getSimpleName();
@@ -33,8 +36,17 @@
     private int languageId;
     private FlagManagerLookUpDTO flagManager;
     /**
-     * Set only by UpdateSelritraLanguage, which is also the only place listeners are first
-     * registered, so event handlers run after it is assigned.
+     * True from the start of an update until its outcome has been delivered, which includes the
+     * time spent inside the callback.
+     */
+    private boolean updateInProgress;
+    /**
+     * Calls that arrived while another update was running, oldest first.
+     */
+    private final Queue<LanguageUpdateRequest> waitingRequests = new LinkedList<LanguageUpdateRequest>();
+    /**
+     * Belongs to the running update, as does languageId. Set only by startUpdate, which is also the
+     * only place listeners are first registered, so event handlers run after it is assigned.
      */
     IWDSuccessFailureCallback callback;
 
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Removes all four ids, including 427, which is registered only after a 176 event, so failure
-     * handling covers both stages of the chain.
+     * Removes all four ids, including 427, which is registered only after a 176 event, so every
+     * outcome is covered in both stages of the chain.
      */
     private void unregisterAll() {
         notificationCenter.UnRegisterNotificationListener(23, this);
@@ -77,39 +89,46 @@
         notificationCenter.UnRegisterNotificationListener(427, this);
     }
 
+    /**
+     * Ends the running update with a failure. The next waiting update starts even if the callback
+     * throws, so one bad callback cannot block the calls behind it.
+     */
+    private void finishWithFailure(String message) {
+        unregisterAll();
+        try {
+            callback.IsApiFailure(0, message);
+        } finally {
+            startNextUpdate();
+        }
+    }
+
     @Override
     public void OnNotificationEvent(int notifyId,
                                     IWDObject notificationData) {
         switch (notifyId) {
             case 427:
-                // With a language id of 0 or less, nothing is saved and no callback runs, but the
-                // listeners below are still removed.
-                if (languageId > 0) {
-                    LanguageLookUpDTO languageLookUpDTO = new LanguageLookUpDTO();
-                    languageLookUpDTO.LanguageID = languageId;
-                    languageLookUpDTO.LanguageCode = getLanguageCode(languageLookUpDTO.LanguageID);
-
-                    LanguageSelectionController.saveUpdateAndPostUpdatedLanguage(languageLookUpDTO);
-                    callback.IsApiSuccess();
+                unregisterAll();
+                try {
+                    // With a language id of 0 or less, nothing is saved and no callback runs, but
+                    // the update still ends and the next waiting one is started.
+                    if (languageId > 0) {
+                        LanguageLookUpDTO languageLookUpDTO = new LanguageLookUpDTO();
+                        languageLookUpDTO.LanguageID = languageId;
+                        languageLookUpDTO.LanguageCode = getLanguageCode(languageLookUpDTO.LanguageID);
+
+                        LanguageSelectionController.saveUpdateAndPostUpdatedLanguage(languageLookUpDTO);
+                        callback.IsApiSuccess();
+                    }
+                } finally {
+                    startNextUpdate();
                 }
-
-                // Id 176 was already removed when 427 was registered, so these three calls release
-                // the remaining listeners.
-                notificationCenter.UnRegisterNotificationListener(427,
-                        WDPreferenceUpdateServiceImp.this);
-                notificationCenter.UnRegisterNotificationListener(23,
-                        WDPreferenceUpdateServiceImp.this);
-                notificationCenter.UnRegisterNotificationListener(10,
-                        WDPreferenceUpdateServiceImp.this);
                 break;
             // Failures are passed to the callback and remove every listener of this request.
             case 23:
-                unregisterAll();
-                callback.IsApiFailure(0,"Network Failure");
+                finishWithFailure("Network Failure");
                 break;
             case 10:
-                unregisterAll();
-                callback.IsApiFailure(0,"Server Error");
+                finishWithFailure("Server Error");
                 break;
             case 176:
                 // The completion listener is registered before the sync request is queued below,
@@ -129,11 +148,24 @@
 
 
     /**
+     * Starts the update at once when none is running. Otherwise the call waits until all earlier
+     * ones have ended, because the events do not tell which request they answer.
+     */
+    public void UpdateSelritraLanguage(int languageId, IWDSuccessFailureCallback  callback)  {
+        if (updateInProgress) {
+            waitingRequests.add(new LanguageUpdateRequest(languageId, callback));
+            return;
+        }
+        startUpdate(languageId, callback);
+    }
+
+    /**
      * Listeners are registered before the request is queued, so a quick response is not missed.
      * The DTO sent carries only LanguageID; the language code is derived later, in the 427
      * handler.
      */
-    public void UpdateSelritraLanguage(int languageId, IWDSuccessFailureCallback  callback)  {
+    private void startUpdate(int languageId, IWDSuccessFailureCallback callback) {
+        updateInProgress = true;
         this.languageId = languageId;
         this.callback = callback;
         notificationCenter.RegisterNotificationListener(23,
@@ -146,4 +178,29 @@
         languageLookUpDTO.LanguageID = this.languageId;
         netRequestQueuer.QueueApplicationLanguageUpdateRequest(languageLookUpDTO);
     }
+
+    /**
+     * Called once the outcome of the running update has been delivered. Calls made from inside the
+     * callback are already in the queue by then.
+     */
+    private void startNextUpdate() {
+        updateInProgress = false;
+        LanguageUpdateRequest next = waitingRequests.poll();
+        if (next != null) {
+            startUpdate(next.languageId, next.callback);
+        }
+    }
+
+    /**
+     * The language id and callback of one call that waits for its turn.
+     */
+    private static class LanguageUpdateRequest {
+        private final int languageId;
+        private final IWDSuccessFailureCallback callback;
+
+        LanguageUpdateRequest(int languageId, IWDSuccessFailureCallback callback) {
+            this.languageId = languageId;
+            this.callback = callback;
+        }
+    }
 }
